The get() method of NewsListViewModelFactory is hard to read for what it does. Each of the six dependencies is copied into a numbered provider local, fetched into a numbered Object, and then cast to a type the provider already declares. The ads manager breaks even that pattern by being cast inside the constructor call. Please make get() state plainly which dependency is fetched and at what type, with the compiler checking those types. Call order, argument order and the failure on a wrongly typed result must stay as they are, and the comments must remain true.

The body of get() spends three statements on nearly every dependency. It copies a field into a local such as provider2, calls get() into an Object such as obj2, and casts that to the type it wanted. The local is already a javax.inject.Provider<ScreenDependencies>, so its get() returns a ScreenDependencies as far as the compiler is concerned. Storing the result as Object throws that knowledge away, and the cast then puts it back by hand. The sixth dependency follows a slightly different shape, because obj6 is cast to AdsManager in the middle of the argument list.

The cost is more than length. Because everything passes through Object, the compiler cannot object if someone reads obj3 where obj4 was meant, or casts to the wrong class; such a slip compiles and only fails when get() runs. The numbered names also force a reader to trace each value back through two locals to learn which field it came from. If I assign straight from the field to a typed local, a mismatch between the declared provider type and the local becomes a compile error, and each line says what it fetches.

I want to be sure that the runtime check survives. The constructor takes raw Provider parameters, plus a ViewModelFactoryProvider and a ServiceFactory, so the type arguments are a promise that nothing verifies at construction. Dropping the written casts does not drop the check: when a generic get() result is assigned to a ScreenDependencies local, the compiler emits the same cast at that assignment. A provider that breaks the promise therefore still causes a ClassCastException inside get(), at the fetch of that dependency and before any later provider is called.

Two inputs make this concrete. Suppose viewModelHelperProvider returns the string "x". Today obj2 holds "x" and the cast to ScreenDependencies throws ClassCastException, with buildNewsListTitleProvider not yet called. With the direct assignment to screenDependencies, the same exception comes at the same point in the sequence. Suppose instead that analyticsManagerProvider returns null. Today the cast lets null through and bundleStore is null in the constructor call; a typed assignment lets it through in the same way, so NewsListViewModel receives exactly what it receives now.

I considered going further and giving the class a type argument on its factory interface, or typing the constructor parameters. Both would reach callers. ActivitiesComponent keeps a field of type NewsListViewModelFactory and constructs it directly, and what it passes in is probably not all typed precisely enough for stricter parameters. Code that accepts this factory as a provider of some broader type could also stop compiling. So the signature of get() keeps returning Object, the constructor stays as it is, and the cleanup stays inside the method body. I also decided against nesting all six calls in the return expression: named locals keep the order of the calls easy to see and leave the remark about the title holder beside the line it explains.

The comments need care, because three of them describe the casts themselves. The header says that the class works by casting the results, and the constructor's note says that the returned types are only checked by the casts in get(). Once no cast is written there, a reader would look for something that is gone and might conclude that nothing is checked. The note should say that the check happens on assignment to the typed local, and that a wrong type fails there. The remark that the ads manager is cast inline also stops being true once it gets a local like the others, but its second half, the required argument order, still matters and should stay.

A test should pin down the behaviour that is easy to disturb by accident. Six recording providers can show that one get() calls each of them once, in the order context, screen dependencies, title holder, news flow, bundle store, ads manager, and that two calls return different instances. A second case should pass a raw provider returning a string in place of the screen dependencies, expect ClassCastException, and verify that the title provider was never reached.

@@ -1,6 +1,6 @@
 /*
- * Builds a NewsListViewModel from six providers, calling each one once per get() in field order
- * and casting the results, so every call returns a new instance.
+ * Builds a NewsListViewModel from six providers, calling each one once per get() in field order.
+ * Each result is taken at its provider's declared type, and every call returns a new instance.
  */
 package app.news.detail2;
 
@@ -25,7 +25,8 @@
     /**
      * getNewsFlowProvider arrives as a ServiceFactory and viewModelHelperProvider as a
      * ViewModelFactoryProvider. Both are stored as generic providers, so what they actually return
-     * is only checked by the casts in get().
+     * is only checked in get(), when each result is assigned to a local of the declared type. A
+     * result of the wrong type fails there with a ClassCastException.
      */
     public NewsListViewModelFactory(javax.inject.Provider contextProvider, ViewModelFactoryProvider viewModelHelperProvider, javax.inject.Provider buildNewsListTitleProvider, ServiceFactory getNewsFlowProvider, javax.inject.Provider analyticsManagerProvider, javax.inject.Provider adsManagerProvider) {
         this.contextProvider = contextProvider;
@@ -38,26 +39,15 @@
 
     @Override
     public final Object get() {
-        javax.inject.Provider<Context> provider = contextProvider;
-        Object obj = provider.get();
-        Context context = (Context) obj;
-        javax.inject.Provider<ScreenDependencies> provider2 = viewModelHelperProvider;
-        Object obj2 = provider2.get();
-        ScreenDependencies screenDependencies = (ScreenDependencies) obj2;
-        javax.inject.Provider<ContextTeamHolder> provider3 = buildNewsListTitleProvider;
-        Object obj3 = provider3.get();
+        Context context = contextProvider.get();
+        ScreenDependencies screenDependencies = viewModelHelperProvider.get();
         // The title holder comes before the news flow, matching the NewsListViewModel constructor.
-        ContextTeamHolder buildNewsListTitle = (ContextTeamHolder) obj3;
-        javax.inject.Provider<CategoryNewsFlow> provider4 = getNewsFlowProvider;
-        Object obj4 = provider4.get();
-        CategoryNewsFlow categoryNewsFlow = (CategoryNewsFlow) obj4;
-        javax.inject.Provider<BundleStore> provider5 = analyticsManagerProvider;
-        Object obj5 = provider5.get();
-        BundleStore bundleStore = (BundleStore) obj5;
-        javax.inject.Provider<AdsManager> provider6 = adsManagerProvider;
-        Object obj6 = provider6.get();
-        // The ads manager is cast inline; the argument order must stay context, screen
-        // dependencies, title holder, news flow, bundle store, ads manager.
-        return new NewsListViewModel(context, screenDependencies, buildNewsListTitle, categoryNewsFlow, bundleStore, (AdsManager) obj6);
+        ContextTeamHolder buildNewsListTitle = buildNewsListTitleProvider.get();
+        CategoryNewsFlow categoryNewsFlow = getNewsFlowProvider.get();
+        BundleStore bundleStore = analyticsManagerProvider.get();
+        AdsManager adsManager = adsManagerProvider.get();
+        // The argument order must stay context, screen dependencies, title holder, news flow,
+        // bundle store, ads manager.
+        return new NewsListViewModel(context, screenDependencies, buildNewsListTitle, categoryNewsFlow, bundleStore, adsManager);
     }
 }
